The resident memory health test only understands thresholds given as a fixed number of bytes. A role whose memory is capped by its own configuration needs its thresholds recalculated by hand whenever that cap changes, and stale numbers make the test fire too early or too late.

Let a role's runner optionally have its thresholds read as percentages of a memory limit it supplies. Explanations should still show thresholds as byte sizes. If such a role has no usable limit, report invalid configuration. Runners that supply no limit must behave exactly as they do today.

The result class takes the resident bytes and a pair of thresholds, validates them together and derives the summary directly from the two. The text side makes the same assumption: humanizeThresholdValue casts whatever number the threshold holds to a long and prints it as bytes. So a threshold can only ever mean an absolute size, and nothing a runner can override changes that.

That is awkward for a role with a configured memory cap. What matters there is how close the process is to its cap, and a byte threshold only expresses that for one value of the cap. Raise the cap and the test complains about healthy usage; lower it and the warning arrives too late or never. The runner already asks its subclass for the thresholds string using the subject and the config descriptor, so the subclass is the natural place to learn the cap as well.

I add one overridable method next to getThresholdsString, with the same parameters, returning a Long. Null is the default and means the thresholds are bytes. It has to be non-abstract: ImpaladMemRssRunner and StateStoreMemRssRunner both extend this class and implement only what it demands today, and they should keep compiling and keep their results.

One alternative is to let the subclass turn percentages into bytes while it builds the thresholds string. That makes every such runner parse and rewrite a format that this class otherwise hands on as a plain string, and repeat the handling of a missing cap. Another is to scale the parsed thresholds object, but that would need a way to build a new one from scaled numbers, which I would have to go and check for. Scaling the measured value instead needs nothing new from the thresholds type.

The distinction between null and a non-positive number matters. If a runner works in percentages but the role has no cap set, falling back to bytes would compare gigabytes against a number like 80 and report nonsense. So zero or less is treated as a configuration problem and yields the invalid configuration result. The check goes after the disabled check, so a user who has switched the test off still gets the disabled result, and before getSubjectMetrics, so no metrics are fetched for a test that cannot be evaluated.

Take a cap of 10737418240 bytes, a threshold of 80 and a process using 8800000000 bytes. Under the present lines the summary is computed from 8800000000 against 80, and the threshold is described as 80 bytes. With the limit supplied, usage is about 81.96 percent, the value compared is 82, and the threshold is described as 8589934592 bytes in humanized form. With no limit, the value stays 8800000000 and the threshold text is still the plain truncated number.

The compared value is a long today and I keep it that way, which forces a choice about rounding. I round up. The compared share is then never below the true one, so a crossing is not reported late, and any positive usage counts as at least 1 percent rather than collapsing to 0. The cost is that it can be early by less than one percentage point, which is acceptable for a memory warning. Whether merely reaching a threshold counts as crossing it depends on the relation stored with the thresholds, and that part I leave alone.

The explanation should not mix units. The memory used is already printed in bytes, so a threshold printed as a bare percentage, or worse as 80 bytes, would confuse the reader. Converting the percentage back to bytes inside humanizeThresholdValue puts both figures on the same scale without touching any message text. That method is probably called while the constructor assembles the message, so the limit field must be assigned before then; I set it right after validation, which keeps the existing rule that nothing is set until the inputs have passed.

The three-argument constructor of ProcessMemoryResult stays and delegates with a null limit, because code in the same package, tests most likely, may build the result directly. The runner itself always uses the longer form and passes on whatever the subclass returned. I also adjust the description of the thresholds string, since its numbers now have two possible meanings.

Tests should pin the default path first: a null limit gives the same summary and explanation as the three-argument constructor. Then, with the 10737418240 limit, usage of 8589934592 should compare as exactly 80 and 8589934593 as 81, which fixes the rounding direction. A runner returning 0 or a negative limit should give the invalid configuration result without metrics being fetched, and the same runner with disabled thresholds should still report disabled. Finally, the explanation for a crossed percentage threshold should contain the humanized byte size.

@@ -41,15 +41,32 @@
     private final HealthTestResult.Summary result;
     private final String message;
     private final ImmutableList<MessageCode> messageCodes;
+    // Null when the thresholds are in bytes, otherwise the limit they are percentages of.
+    private final Long memoryLimit;
 
     public ProcessMemoryResult(final HealthTestDescriptor desc,
             final long memUsed, DualThreshold thresholds) {
+      this(desc, memUsed, thresholds, null);
+    }
+
+    /**
+     * @param desc health test descriptor
+     * @param memUsed resident memory in bytes
+     * @param thresholds thresholds in bytes, or in percent of memoryLimit
+     * @param memoryLimit positive limit in bytes, null for byte thresholds
+     */
+    public ProcessMemoryResult(final HealthTestDescriptor desc,
+            final long memUsed, DualThreshold thresholds,
+            final Long memoryLimit) {
       super(desc);
+      final long value = (memoryLimit == null)
+              ? memUsed : percentOfLimit(memUsed, memoryLimit);
       // Validation runs before any field is set, so a bad value or threshold fails construction
       // before a summary or message exists.
-      validateValueAndThreshold(memUsed, thresholds);
-
-      result = getTestSummary(memUsed, thresholds);
+      validateValueAndThreshold(value, thresholds);
+
+      this.memoryLimit = memoryLimit;
+      result = getTestSummary(value, thresholds);
 
       // Fill in message code and string for i18n
       final MessageCode code =
@@ -84,9 +101,19 @@
 
     @Override
     protected String humanizeThresholdValue(final double thresholdValue) {
-      // Thresholds are held as doubles but mean bytes, so the value is truncated to a long before
+      // A percentage is shown as the bytes it stands for, the same unit as the memory used.
+      final double thresholdBytes = (memoryLimit == null)
+              ? thresholdValue : thresholdValue * memoryLimit / 100;
+      // Thresholds are held as doubles, so the byte value is truncated to a long before
       // humanizing; 1536.9 becomes 1536 bytes.
-      return MgmtHumanize.humanizeBytes((long) thresholdValue);
+      return MgmtHumanize.humanizeBytes((long) thresholdBytes);
+    }
+
+    /**
+     * Rounds up to a whole percent, so usage is never understated.
+     */
+    private static long percentOfLimit(final long memUsed, final long limit) {
+      return (long) Math.ceil(100.0 * memUsed / limit);
     }
   }
 
@@ -120,6 +147,13 @@
 
     if (thresholds.disabled()) {
       return new UserDisabledHealthTestResult(descriptor);
+    }
+
+    // Null means the thresholds are in bytes. Percentages of a limit that isn't set can't be
+    // evaluated, so that is reported as a configuration problem.
+    Long memoryLimit = getThresholdsMemoryLimit(subject, scmCDP);
+    if ((memoryLimit != null) && (memoryLimit <= 0)) {
+      return new InvalidConfigurationHealthTestResult(descriptor);
     }
 
     Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
@@ -142,7 +176,8 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    return new ProcessMemoryResult(descriptor, memUsed, thresholds);
+    return new ProcessMemoryResult(descriptor, memUsed, thresholds,
+            memoryLimit);
   }
 
   /**
@@ -163,10 +198,25 @@
    *
    * @param subject health subject
    * @param scmConfigDescriptor scm descriptor
-   * @return key-based thresholds string
+   * @return key-based thresholds string, in bytes unless
+   * getThresholdsMemoryLimit() supplies a limit
    */
   abstract protected String getThresholdsString(HealthTestSubject subject,
           ReadOnlyConfigDescriptor scmConfigDescriptor);
+
+  /**
+   * Subtypes whose thresholds are percentages of a memory limit override this
+   * to supply that limit. By default the thresholds are in bytes.
+   *
+   * @param subject health subject
+   * @param scmConfigDescriptor scm descriptor
+   * @return the limit in bytes, zero or less if the role has no limit set, or
+   * null if the thresholds are in bytes
+   */
+  protected Long getThresholdsMemoryLimit(HealthTestSubject subject,
+          ReadOnlyConfigDescriptor scmConfigDescriptor) {
+    return null;
+  }
 
   /**
    * The resident memory usage, the role state and the role start time.
